When the course detail screen hands the chapter fragment an empty outline, the fragment just shows its "no data" view. It never asks the course-info service, even though it already contains request and parsing code that nothing calls. That parsing code also appends to the current list, so any second run would double every chapter. A half-broken outline leaves partial rows behind.

The fragment should fetch the outline itself when it receives no rows, and show the loading view while it waits. A failure should end on the empty view, and tapping that view should retry. Any reload should replace the rows, not add to them.

Today the fragment takes its rows from the host's mCourseChapterList in onActivityCreated, falling back to a fresh empty list when the host field is null, and then calls setList. setList builds a CourseChapterAdapter over mList, hides llLoad and shows llNotData when there are no rows. That is the whole life cycle: if the host has nothing, the user sees the empty view permanently. The fragment carries initData and getChapterList, which request courseInfoQuery for mId and turn courseOutlineInfo into parent and lesson rows, but no code path reaches them. The gap is real: an empty host list is a dead end, even though the fragment already knows how to fill it.

Wiring initData in is not enough on its own, because of how getChapterList writes. It calls mList.add for every parent and lesson directly, so a second response appends a second copy of the outline. It also writes while parsing. If the third chapter has a null CHILDREN value, new JSONArray("") throws after earlier chapters and that chapter's parent row have already landed in mList, and the catch only prints the trace. The isFirst branch then builds yet another adapter on the first call. That made sense when setList might not have run, but here setList always runs first.

I want the load state to be visible too. initData never touches llLoad or llNotData. The error listener is empty, and the no-network branch only toasts. Once the fragment fetches on its own, the user needs to see loading while the request runs. Afterwards they need either rows or the empty view, and a way to retry from the empty view.

The plan starts at the end of onActivityCreated. setList still runs first, so there is always an adapter over mList. Then, if mList.size() is 0, initData is called. I check size rather than null because onActivityCreated has already replaced a null host list with an empty one. I also attach a click listener to llNotData that calls initData, so the empty view doubles as a retry button. I prefer that to a separate retry control because the layout already has llNotData and it is only visible when the list is empty. The retry can therefore never fire over existing rows.

setList gets split. The visibility half moves into a new showResult, which always hides llLoad and shows llNotData only for an empty list. setList keeps building the adapter and then calls showResult. A small showLoading does the reverse: it hides llNotData and shows llLoad. One visible difference follows. The old setList hid llLoad only when mList was non-null, while showResult always hides it. Because mList is never null by the time setList runs, nothing changes in practice.

initData gains a boolean isLoading field. Without it, a user tapping the empty view twice would queue two identical requests. Each would refill the list, which is harmless now but wasteful. When a load is already running initData returns at once. Otherwise, with the network available, it sets isLoading, calls showLoading and queues the request as before. The URL, the POST method, the headers from BusinessUtils.getCusHeader and the "coursechapter_list" tag all stay untouched, since the server relies on them. In the no-network branch the existing net_wrong toast stays, and showResult now follows it. A retry with the radio off therefore lands back on the empty view instead of leaving whatever was showing.

Both Volley callbacks clear isLoading first. They then return early if the fragment is no longer added or has no view. The request can outlive the screen, and touching llLoad or calling getString on a detached fragment would either do nothing useful or throw. On success, after the existing try/catch, showResult runs whatever happened inside. That covers three outcomes: a parsed outline, a flag other than "200", and the null-data case that the existing comment says throws into the catch. On error, the listener now toasts net_wrong, reusing the string the no-network branch already shows, and calls showResult. I deliberately give no toast for a non-"200" flag. The server answered, and the empty view says enough.

getChapterList now collects into a local rows list and only touches mList after the whole array has parsed. At that point it calls mList.clear(), then mList.addAll(rows), then mAdapter.setList(mList) and notifyDataSetChanged. This is the call pair the click handler already uses. I refill in place rather than assigning a new list to mList for one reason: when the host supplied the list object, the host keeps seeing the same object, which the comment in onActivityCreated promises. I considered writing a fresh list back into the host's mCourseChapterList for the case where it started null. I have not confirmed the declared type of that field, though, and the host probably only reads it when creating the fragment, so I leave it alone and say so in that comment. The isFirst field and its branch go away. setList always builds the adapter before any request can start, so mAdapter is never null when getChapterList reaches it.

A worked example makes the difference concrete. Take a host with a null chapter list and a response holding two chapters with 3 and 1 lessons. Today the user sees the empty view and no request is made. With the new lines, setList shows the empty view for a moment and initData switches to the loading view. getChapterList builds P1, L, L, L, P2, L into rows, mList becomes those six rows, and showResult hides both llLoad and llNotData. If the same response were processed twice, the present code would leave twelve rows; the new code leaves six.

A second example: the same outline, but the second chapter's CHILDREN is null. Today, if getChapterList ran, mList would end up with P1, its three lessons and P2 before the exception. That is five rows, the last a chapter header with nothing under it. Now the exception fires before mList is touched, so mList stays empty and showResult puts the empty view up for a retry. The same holds when courseOutlineInfo is missing: the comment above the array parse now says the throw happens before any row is built.

Some edges need checking. A row marked playing is lost on a reload, because the new CourseChapter objects come with whatever isPlay default the bean has. That is acceptable here: a reload only happens from the empty view, where nothing could have been playing. Taps on rows index mList directly. Since the replacement happens on the main thread inside the Volley callback, a tap never sees a half-filled list. The parser still reads only ID, NAME, VIDEO_PATH, VIDEO_PLAYTIME and COURSEWARE_PATH. Fetched lessons therefore probably have an empty video ID and will hit the existing video_exception toast when tapped. I leave the parsed fields as they are rather than guess at further keys of the course-info payload.

Several comments become false and need mending: the class header that says the rows are appended, the mAdapter javadoc about being rebuilt on the first getChapterList call, the initData comment that says errors are ignored, the opening comment of onActivityCreated, and the six-row example that says "appended after whatever mList already holds". Each is rewritten to the new behaviour.

A test should pin down a few things. An empty host list triggers exactly one courseInfoQuery request, and a filled one triggers none. A second tap on llNotData while a request is in flight starts nothing. A valid two-chapter response yields exactly the parent-then-lessons sequence, and processing it twice still yields six rows. A response that fails mid-outline leaves mList empty with llNotData visible. An error response ends with llLoad gone, llNotData visible and the net_wrong toast shown. A response arriving after the fragment is detached must not touch the views at all.

@@ -3,8 +3,9 @@
  * tapping a lesson. The list, the course ID and the viewing permission come from the hosting
  * CourseDetailActivity. That activity also receives tap results through the FragmentCallBack set
  * in onAttach. Chapters appear as parent rows followed by their lessons, and only lesson rows
- * react to taps. initData and getChapterList can build the same parent and lesson rows from the
- * course-info service, appending them to mList.
+ * react to taps. When the host hands over no rows, the fragment loads the outline itself from the
+ * course-info service through initData and getChapterList, which replace the contents of mList;
+ * while it loads the loading view shows, and a tap on the empty view loads it again.
  */
 package com.garsarel.yikeedu.fragment;
 
@@ -55,8 +56,7 @@
      */
     private ListView lvChapterData;
     /**
-     * Built in setList and built again on the first getChapterList call; every shown path gives it
-     * mList.
+     * Built once in setList; getChapterList refills mList in place and only tells this adapter.
      */
     private CourseChapterAdapter mAdapter;
     /** 全局字段 */
@@ -71,7 +71,9 @@
     private FragmentCallBack fragmentCallBack = null;
 
     /** 字段 */
-    private Boolean isFirst = true;
+    // -Set while a course-info request is in flight, so repeated taps on the empty view start no
+    // second request.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host's list object is used directly, so isPlay flags set here and rows appended
-        // later are seen by the host through the same list; a null host list becomes a new empty
-        // one.
+        // The host's list object is used directly, so isPlay flags set here and rows loaded later
+        // (which replace the list's contents in place) are seen by the host through the same list;
+        // a null host list becomes a new empty one that the host does not see.
         mList = ((CourseDetailActivity) getActivity()).mCourseChapterList == null ? new ArrayList<CourseChapter>()
                 : ((CourseDetailActivity) getActivity()).mCourseChapterList;
         mId = ((CourseDetailActivity) getActivity()).id;
@@ -160,21 +162,48 @@
                 }
             }
         });
-        // setList runs after the listener is attached, so the first render uses the host's list.
+        // Tapping the empty view tries the outline again.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setList runs after the listener is attached, so the first render uses the host's list;
+        // when the host handed over no rows the outline is fetched from the course-info service.
         setList();
+        if (mList.size() == 0) {
+            initData();
+        }
     }
 
     /**
      * @description 设置列表
      */
     private void setList() {
-        // Builds a fresh adapter, hides the loading view, and shows the empty view when there are
-        // no rows; onActivityCreated has already replaced a null list with an empty one.
+        // Builds a fresh adapter and then shows the rows or the empty view; onActivityCreated has
+        // already replaced a null list with an empty one.
         if (mList != null) {
             mAdapter = new CourseChapterAdapter(getActivity(), mList);
             lvChapterData.setAdapter(mAdapter);
-            llLoad.setVisibility(View.GONE);
-        }
+        }
+        showResult();
+    }
+
+    /**
+     * @description 显示加载中
+     */
+    private void showLoading() {
+        llNotData.setVisibility(View.GONE);
+        llLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @description 显示结果
+     */
+    private void showResult() {
+        // Hides the loading view and shows the empty view only when there are no rows.
+        llLoad.setVisibility(View.GONE);
         if (mList == null || mList.size() == 0) {
             llNotData.setVisibility(View.VISIBLE);
         } else {
@@ -199,14 +228,25 @@
      */
     private void initData() {
         // Fetches the course info for mId with the shared custom headers and, on flag "200",
-        // passes the data object to getChapterList; failures end only in a stack trace and error
-        // responses are ignored.
+        // passes the data object to getChapterList. The loading view shows meanwhile; whatever
+        // the outcome, the rows or the empty view show afterwards, and an error response or a
+        // missing network also brings a toast. Only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
         if (PublicMethod.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            showLoading();
             String url = "http://www.edu-host.example/education_v4/app/course/userSetting/courseInfoQuery.html" + "?courseId=" + mId;
             JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST,
                     url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            isLoading = false;
+                            // The fragment may have left its activity while the request ran.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
                             try {
                                 if (jsonObject != null
                                         && jsonObject.getString("flag").equals(
@@ -222,10 +262,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showResult();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            isLoading = false;
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            PublicMethod.cusToast(getActivity(),
+                                    getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+                            showResult();
                         }
                     }) {
                 @Override
@@ -238,6 +286,7 @@
         } else {
             PublicMethod.cusToast(getActivity(),
                     getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+            showResult();
         }
     }
 
@@ -249,13 +298,16 @@
         try {
             
             // courseOutlineInfo is read as a string and reparsed as an array; a missing key throws
-            // before any row is added.
+            // before any row is built.
             JSONArray array = new JSONArray(obj.getString("courseOutlineInfo"));
             JSONArray tempArray = null;
             JSONObject tempObj = null;
             CourseChapter chapter = null;
+            // Rows are collected apart and only replace mList once the whole outline has parsed,
+            // so a malformed chapter leaves the shown list untouched and a reload never doubles it.
+            List<CourseChapter> rows = new ArrayList<CourseChapter>();
             // Example: two chapters with 3 and 1 lessons yield the rows P1, L, L, L, P2, L, six in
-            // all, appended after whatever mList already holds.
+            // all, which replace whatever mList held before.
             for (int s = 0, length = array.length(); s < length; s++) {
                 chapter = new CourseChapter();
                 tempObj = array.getJSONObject(s);
@@ -275,7 +327,7 @@
                 chapter.setIsParent(true);
                 // Each parent row is added before its lessons so the chapter heads them in the
                 // list.
-                mList.add(chapter);
+                rows.add(chapter);
 
                 // 子节点
                 tempArray = new JSONArray(tempObj.isNull("CHILDREN") ? ""
@@ -297,18 +349,15 @@
                             : tempObj.getString("COURSEWARE_PATH"));
 
                     chapter.setIsParent(false);
-                    mList.add(chapter);
+                    rows.add(chapter);
                 }
             }
-            // The first call replaces the adapter built by setList; later calls only notify,
-            // because mList is changed in place.
-            if (isFirst) {
-                isFirst = false;
-                mAdapter = new CourseChapterAdapter(getActivity(), mList);
-                lvChapterData.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            // mList is refilled in place, so the host's list and the adapter built by setList
+            // both keep the same object; the new rows carry no playing mark of their own.
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
